An app test build setting carries general and Android-specific app names and icon URLs, any of which can be absent, and nothing says which one to show. Callers should be able to ask a setting for the name and icon of a given platform. A custom name beats an original one, Android values come first for Android with the general ones as fallback, and blanks count as absent.

AppTestBuildSetting is only a record today. It holds customName and originalAppName, the same pair again as customNameAndroid and originalAppNameAndroid, and two icon URLs, appIconURL and aosAppIconURL. All six default to null, so a payload can leave out any of them. Anything that displays a build therefore has to choose among up to four names and two icons by itself, and two screens can easily choose differently. ThinkerDataManager keeps a nullable list of these settings, so a rule that lives on the setting itself is available wherever that list is read.

I want two member functions, appNameFor and appIconURLFor, each taking a Boolean that says whether the platform is Android. The fields only distinguish an Android form from a general one, so a Boolean covers everything the data can express, and a platform enum would add a type without adding a case. I prefer functions to another constructor property, because a property there would become part of the serialized form and would also have to join the handwritten equals. The constructor and its defaults stay as they are, so existing construction and decoding are unaffected.

The order of the names needs a decision. For Android I try customNameAndroid, then originalAppNameAndroid, then the general pair. The alternative is to let customName beat originalAppNameAndroid, but a build whose Android app has its own original name would then be shown under a name probably meant for the other platform. For the other platform only the general pair counts. I do not fall back to the Android values there, since a null result is more honest than another platform's name or icon. Blank strings are skipped as well as nulls, because a cleared custom name may well arrive as an empty string, and a plain elvis chain would return it and leave the label empty.

Take a setting with customName "Beta", originalAppName "Shop", customNameAndroid "" and originalAppNameAndroid null. At present a caller that writes customNameAndroid ?: customName gets the empty string. With the new function, appNameFor(true) passes over both Android values and returns "Beta", and appNameFor(false) also returns "Beta". If originalAppNameAndroid is "Shop Droid" instead, appNameFor(true) returns "Shop Droid", while appNameFor(false) still returns "Beta". With only aosAppIconURL set, appIconURLFor(true) returns it and appIconURLFor(false) returns null.

Both functions share a small private helper that returns the first non-blank value, so the two rules cannot drift apart on what counts as absent. The value comes back untrimmed, exactly as it was sent. Tests should pin the full Android order, the blank case, the missing fallback from general to Android, and null for a setting built entirely from defaults. A short comment beside the name fields should point readers to the lookups, and the file's opening comment should mention them too.

@@ -3,6 +3,8 @@
  * fields all default to null or false so a payload can leave any of them out. The class decodes
  * and encodes under a fixed serial name. It overrides equals, hashCode and toString by hand over
  * the same fourteen fields in declaration order, which keeps the hash in step with equality.
+ * It also picks the app name and icon URL to show for a platform, so that callers need not repeat
+ * the fallback order between the general and the Android fields.
  */
 package model
 
@@ -21,6 +23,8 @@
     val requiredSessionInfo: RequiredSessionInfo? = null,
     val appIconURL: String? = null,
     val aosAppIconURL: String? = null,
+    // Names, like the icon URLs above, come in a general and an Android form. To show one of them,
+    // use appNameFor or appIconURLFor, which handle absent values.
     val customName: String? = null,
     val originalAppName: String? = null,
     val customNameAndroid: String? = null,
@@ -28,6 +32,26 @@
     val installationFileURL: InstallationFileUrl? = null,
     val options: KmmAppTestBuildSettingOptions? = null
 ): CalendarEvent() {
+    /**
+     * Returns the app name to show for a platform, or null when there is none. A custom name wins
+     * over the original one. For Android the Android names are tried first, then the general ones;
+     * otherwise only the general names count. Blank names are treated as absent.
+     */
+    fun appNameFor(android: Boolean): String? {
+        val generalName = firstFilled(customName, originalAppName)
+        return if (android) firstFilled(customNameAndroid, originalAppNameAndroid, generalName) else generalName
+    }
+
+    /**
+     * Returns the icon URL to show for a platform, or null when there is none. Android falls back
+     * to the general icon, but the Android icon is never used for another platform.
+     */
+    fun appIconURLFor(android: Boolean): String? =
+        if (android) firstFilled(aosAppIconURL, appIconURL) else firstFilled(appIconURL)
+
+    // The first value that is neither null nor blank, exactly as it was sent.
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
     // Equality and hashing cover only this class's own fields, not the inherited ones.
     override fun equals(other: Any?) = (other is AppTestBuildSetting) && (campaign == other.campaign) && (downloadAvailable == other.downloadAvailable) && (testURL == other.testURL) && (appTypes == other.appTypes) && (appSize == other.appSize) && (requiredSessionInfo == other.requiredSessionInfo) && (appIconURL == other.appIconURL) && (aosAppIconURL == other.aosAppIconURL) && (customName == other.customName) && (originalAppName == other.originalAppName) && (customNameAndroid == other.customNameAndroid) && (originalAppNameAndroid == other.originalAppNameAndroid) && (installationFileURL == other.installationFileURL) && (options == other.options)
     /**
